The active trip table always shows every listed trip, with its pickup, current and delivery zones. A dispatcher who looks after one zone has to scan the whole table for the trips that concern them. Nothing lets the table narrow itself to one zone.

The table should be able to show only the trips whose pickup, current or delivery zone equals a given zone. Clearing the zone brings every trip back. While narrowed, live add, update, assign and delete notices must keep the shown rows right, and fetching a row must return the trip shown in that row. With no zone set, nothing changes.

Today the model is a thin view over the list it receives. getRowCount is the list size, and getValueAt and getTrip index straight into that list. Every row event that addTrip and propertyChange fire uses the list index. Row numbers and list indices are the same thing everywhere, and that is why the table can only ever show every trip it holds.

A dispatcher working one zone gets no help from the zone columns except reading them row by row. A narrowing option belongs in this model and not in the window. The model owns the row-to-trip mapping that callers rely on, and the window asks it for getTrip(row) when it opens or selects a trip. If the window filtered on its own, getTrip would hand back the wrong trip for every row below a hidden one.

I considered putting a Swing row sorter with a row filter on the table. That would leave getTrip(row) taking view rows while the model expects model rows. The callers pass table.getSelectedRow() and the selected rows straight to getTrip, so every caller would need converting. Keeping the mapping inside the model means those calls keep working untouched.

So the model gets an optional zone, held as text, with a public setter and getter. Null means "show everything". The setter treats null or blank text as clearing the filter and trims anything else. A trip matches when the text form of its pickup, current or delivery zone equals the filter. I build that text the same way getValueAt already does, by concatenating with "". That way the filter matches exactly what the user reads in the PZ, CZ and DZ cells. A null trip never matches, because calling the getters on it would fail.

While a filter is set, the model keeps a second list, visible, holding the matching trips in the same order as the full list. A small helper returns either the full list or visible. getRowCount, getTrip and getValueAt go through that helper, so the range check in getValueAt and the null check in getTrip now apply to shown rows. With no filter the helper returns the caller's list itself. Every count, row and value is then exactly what it is today.

The full list stays the single source of truth. Adds, replacements and removals still happen on trips, which the caller shares by reference. getTrips still returns that whole list, and the comment on the field stays true. Only the row events change: they must name the shown row, not the list index.

In addTrip's insert branch, the new trip is appended to the full list. If it matches, it is appended to visible too. Because both lists only grow at the end, order is kept, and the insert event names the last shown row. A non-matching new trip fires no event, since no shown row changed.

The replace branch still sets the modified flag and replaces the entry in the full list, and it looks the trip up in visible through indexOf, so by equals as everywhere else here. There are four cases. If the trip still matches and is shown, it is replaced in visible and its shown row is reported updated. If it no longer matches but was shown, it leaves visible and its shown row is reported deleted. If it was hidden and stays hidden, nothing fires. If it was hidden and now matches, for example after moving into the zone, its correct shown position depends on the trips around it. Rather than compute that, I rebuild visible and fire a full data change. That case is uncommon and a rebuild is always correct.

The two removal paths in propertyChange, the delete op and the update op for a trip whose status left the DISPATCHED to VERIFIED range, both call trips.remove and then fire a delete at the list index. I fold them into one helper. It removes from the full list and either fires at that index, when no filter is set, or finds the removed trip in visible and fires at its shown row. If the removed trip was hidden, nothing fires. The delete op's own check that the index is not -1 stays where it is.

Since the list is shared, a caller may change it and then call update to repaint. update now rebuilds visible first when a filter is set, so the shown rows reflect the change. With no filter it only fires the data change, as before. setZoneFilter also rebuilds and fires a data change, because any number of rows can appear or vanish at once.

An example: the list holds trip A with zones 3, 4, 5 and trip B with zones 7, 7, 8. With no filter, getRowCount is 2 and getTrip(0) is A, now and after the change. With the filter set to "7", getRowCount becomes 1 and getTrip(0) returns B, and getValueAt(1, 0) falls into the out-of-range branch and gives "". Today there is no way to get that view at all.

Now a delete notice for B arrives under that filter. B sits at list index 1, so today's code would fire a deleted event for row 1. With the filter, the helper finds B at shown row 0 and fires a deleted event for row 0, which is the row the table is actually showing. A delete notice for A under the same filter removes A from the full list and fires nothing, leaving B's row untouched.

Edge cases to keep in mind. A filter of "07" does not match a zone printed as "7", because matching is on the displayed text. The user gets exactly what the columns show, and I think that is the least surprising choice. valueIsAdjusting still brackets only addTrip's events, as before; removals never set it, and they still do not. getTrip and the unknown-op branch fire no row events, as before.

A test should pin down the following. With no filter, row counts, values and event indices are identical to the list. With a filter set, only trips with a matching pickup, current or delivery zone are counted, and getTrip(row) returns the shown trip. An update that moves a shown trip out of the zone fires a delete at its shown row. An update that moves a hidden trip into the zone leaves visible in list order. Deleting a hidden trip fires no event. Clearing the filter with null or blank text restores every row.

@@ -4,7 +4,9 @@
  * code and whose new value holds the trip, and adds, replaces or removes rows to match, firing the
  * table event for each change. Rows are matched through indexOf, so by TripValue.equals. A trip's
  * modified flag, set when its row is replaced and cleared when getTrip fetches it, turns its
- * driver cell red or blue.
+ * driver cell red or blue. An optional zone filter limits the shown rows to trips whose pickup,
+ * current or delivery zone equals it as text; rows, getTrip and row events then follow the shown
+ * trips, while the full list still receives every change.
  */
 package com.id.client.gui.table;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -26,6 +29,14 @@
 	 */
 	private List trips;
 	private boolean valueIsAdjusting = false;
+	/**
+	 * Zone to show, compared with the zone text shown in the cells; null shows every trip.
+	 */
+	private String zoneFilter = null;
+	/**
+	 * Trips matching zoneFilter, in list order; used only while a filter is set.
+	 */
+	private List visible = new ArrayList();
 
 	public static final TableColumnData[] columns = {
 		new TableColumnData("Driver", 	   90,	SwingConstants.LEFT),
@@ -46,18 +57,41 @@
 		int index = trips.indexOf(trip);
 		if (index == -1) { // not found, because an update would return an index >= 0
 			trips.add(trip);
-			fireTableRowsInserted(trips.size() - 1, trips.size() - 1);
+			if (zoneFilter == null) {
+				fireTableRowsInserted(trips.size() - 1, trips.size() - 1);
+			} else if (matchesFilter(trip)) {
+				// New trips go to the end of the list, so they also go to the end of the shown rows.
+				visible.add(trip);
+				fireTableRowsInserted(visible.size() - 1, visible.size() - 1);
+			}
 		} else {
 			// A replacing trip is flagged modified, which turns its driver cell red.
 			trip.setModified (true);
 			trips.set (index, trip);
-			fireTableRowsUpdated (index, index);
+			if (zoneFilter == null) {
+				fireTableRowsUpdated (index, index);
+			} else {
+				int viewIndex = visible.indexOf(trip);
+				if (matchesFilter(trip)) {
+					if (viewIndex != -1) {
+						visible.set(viewIndex, trip);
+						fireTableRowsUpdated(viewIndex, viewIndex);
+					} else {
+						// The trip moved into the filtered zone; rebuild to keep list order.
+						refilter();
+						fireTableDataChanged();
+					}
+				} else if (viewIndex != -1) {
+					visible.remove(viewIndex);
+					fireTableRowsDeleted(viewIndex, viewIndex);
+				}
+			}
 		}
 		valueIsAdjusting = false;
 	}
 	
 	public TripValue getTrip (int row) {
-		TripValue trip = (TripValue) trips.get(row);
+		TripValue trip = (TripValue) rows().get(row);
 		if (trip != null) {
 			// Fetching a row clears its flag, so its driver cell is blue on the next repaint.
 			trip.setModified (false);
@@ -69,12 +103,30 @@
 		return trips;
 	}
 
+	/**
+	 * Shows only trips whose pickup, current or delivery zone equals the given zone text.
+	 * Null or blank text shows every trip again.
+	 */
+	public void setZoneFilter (String zone) {
+		if (zone == null || zone.trim().length() == 0) {
+			zoneFilter = null;
+		} else {
+			zoneFilter = zone.trim();
+		}
+		refilter();
+		fireTableDataChanged();
+	}
+
+	public String getZoneFilter () {
+		return zoneFilter;
+	}
+
 	public TableColumnData[] getColumnInfo() {
 		return columns;
 	}
 
 	public int getRowCount() {
-		return trips.size();
+		return rows().size();
 	}
 
 	public int getColumnCount() {
@@ -94,7 +146,7 @@
 		if (nRow < 0 || nRow >= getRowCount()) {
 			return "";
 		}
-		TripValue trip = (TripValue) trips.get(nRow);
+		TripValue trip = (TripValue) rows().get(nRow);
 
 		try {
 			switch (nCol) {
@@ -121,7 +173,53 @@
 	}
 
 	public void update () {
+		// The list is shared with the caller, so the shown rows are rebuilt before repainting.
+		if (zoneFilter != null) {
+			refilter();
+		}
 		fireTableDataChanged();
+	}
+
+	private List rows () {
+		return zoneFilter == null ? trips : visible;
+	}
+
+	private boolean matchesFilter (TripValue trip) {
+		if (zoneFilter == null) {
+			return true;
+		}
+		if (trip == null) {
+			return false;
+		}
+		return zoneFilter.equals("" + trip.getPickupZone())
+			|| zoneFilter.equals("" + trip.getCurrentZone())
+			|| zoneFilter.equals("" + trip.getDeliveryZone());
+	}
+
+	private void refilter () {
+		visible.clear();
+		if (zoneFilter == null) {
+			return;
+		}
+		for (int i = 0; i < trips.size(); i++) {
+			TripValue trip = (TripValue) trips.get(i);
+			if (matchesFilter(trip)) {
+				visible.add(trip);
+			}
+		}
+	}
+
+	private void removeTripAt (int index) {
+		TripValue removed = (TripValue) trips.remove(index);
+		if (zoneFilter == null) {
+			fireTableRowsDeleted(index, index);
+			return;
+		}
+		int viewIndex = visible.indexOf(removed);
+		if (viewIndex != -1) {
+			visible.remove(viewIndex);
+			fireTableRowsDeleted(viewIndex, viewIndex);
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -144,8 +242,7 @@
 				case CommonDefs.TRIP_OP_DEL: { 
 					System.out.println("TripListTableModel::propertyChange::" + "TRIP_OP_DEL");
 					if (index != -1) {
-						trips.remove (index);
-						fireTableRowsDeleted(index, index);
+						removeTripAt (index);
 					}
 				} break;
 	
@@ -161,8 +258,7 @@
 							addTrip (trip);
 						} else {
 							System.out.println("TripListTableModel::propertyChange::" + "removing at " + index); 
-							trips.remove (index);
-							fireTableRowsDeleted(index, index);
+							removeTripAt (index);
 						}
 					} else {
 						if (trip.getStatus() >= TripValue.DISPATCHED && trip.getStatus() <= TripValue.VERIFIED) {
